Comparing two OSM redo log members ignores the disk group, so a member in DATA and one in FRA with the same alias path and name count as the same file, and a move between groups goes unnoticed. Conversely, one alias path spelled "/db/log", "+DATA/db/log" or "db/log/" can count as different files.

Members should be equal only when they name the same file in the same disk group, however the slashes and group prefix are written and regardless of group name case. If either side gives no group, path and name alone should decide. A null alias name should count as empty. File system comparison must not change.

The comparison in osmAttrEquals rests on two strings, one per member, each made of the parsed alias path followed directly by the alias name. The disk group takes no part in it. Worse, parsePath actively throws the group away when the path carries it as a prefix, so even a member whose path spells out the group loses that information before the strings meet.

A concrete pair shows the first fault. Take one member with m_diskGroup "DATA", alias path "/db/log" and alias name "redo1.log", and another that differs only in having "FRA" as its group. Neither path begins with "+", so parsePath returns both unchanged, both sides become "/db/logredo1.log", and the answer is true. These are two different files in two different disk groups.

That matters because RedoLogSQLGenerator asks `!originalMember.fullPathEquals(currentMember)` to find out whether a member has changed, and fullPathEquals defers to osmAttrEquals when both members are OSM. A true answer there most likely means that nothing is generated for the member, so a user who changes only the disk group would see the change quietly dropped.

The second fault runs the other way. The comment on setMemberAliasPath says that "+DG/db/log" is stored as "/db/log", with its leading slash, while parsePath turns the same "+DG/db/log" into "db/log", without one. So a member filled through that setter and a member still holding the prefixed path give "/db/logredo1.log" and "db/logredo1.log", and the answer is false for one and the same file.

The third weakness is the join itself. Path and name are appended with nothing between them, so "db/log" and "db/log/" with the same alias name come out different, and a boundary can slide: "db/lo" with "g1" equals "db/" with "log1". The alias path is a directory and the alias name is an entry in it, so a separator belongs between them whether or not the caller typed one.

I could patch each of these where it shows, by having the setter drop the leading slash or by having parsePath keep it. I prefer not to touch what the setter stores, because other classes read m_aliasPath as a public field and probably build text from it. Putting the normalisation entirely on the comparing side leaves every stored value as it is and covers paths that reach the field by any other route.

So the comparison gets two parts per member: the group, and the alias file name inside the group. For the file name I join path and name with a slash and let parsePath walk the components with a StringTokenizer. The tokenizer skips empty components, so leading, trailing and doubled slashes all disappear without a special case for each. A first component starting with "+" is the group prefix and is left out of the result.

For the group, m_diskGroup comes first, with a leading "+" removed if it is there, since I cannot assume every caller stores it bare. Only when that field is null or empty do I look at the prefix of the joined alias. The explicit field wins over a conflicting prefix because it is the one that RedoLogSQLGenerator also tests for a non-empty value, so the comparison and the generator look at the same thing.

A member may have no group at all. The setter cuts the prefix off and does not record it, so an OSM member with an empty m_diskGroup is quite possible. Treating unknown as different from "DATA" would report changes that nobody made, so when either side has no group the path and name decide alone, which is how much the comparison knows today. The price is that equality is not transitive across a member without a group; for a pairwise check between an original and a current member that is acceptable, and I state the rule in the method comment.

Case needs a decision as well. Disk group names are not case sensitive in the database, so "data" and "DATA" are the same group, and those members compare equal today because the group is ignored. An exact comparison would introduce a false difference, so I use equalsIgnoreCase for the group. The alias path and name keep their exact comparison, as equals does now.

With the new lines the first pair gives the groups "DATA" and "FRA", which differ, so the result is false even though both file names are "db/log/redo1.log". The second pair, both with group "DATA" and holding "/db/log" and "+DATA/db/log", gives "db/log/redo1.log" on each side and the result is true. A path of just "+DATA" with the name "redo1.log" yields the group DATA and the file "redo1.log".

Some corners follow from the same rule. A null alias path already compares as empty; a null alias name is currently appended as the text "null", and it now counts as empty too. If the name itself holds the full text "+DATA/db/redo1.log" and the path is empty, the prefix is still the first component and is recognised. Two members without any alias in the same group remain equal, since nothing here tells them apart, while in different groups they now differ. The template is left out on purpose, as it says how a file is created rather than where it is.

The public signatures stay as they are, and the new helpers and constants are private. File system members do not reach this code through fullPathEquals, whose own comment says that anything other than two OSM members is compared by directory and name, and I leave that branch alone. The class comment and the comments on the fields need to tell the new rule, because the present text describes only prefix stripping. What still has to be checked is how RedoLogSQLGenerator writes its statement for a member whose group alone has changed, since that case now gets past its test.

Tests should pin down both directions. Different groups with equal aliases must be unequal, and "DATA", "+DATA" and "data" must be equal to one another. The spellings "/db/log", "db/log/" and "+DATA/db/log" must match, while "db/lo" with "g1" must not match "db/" with "log1". I would also cover a missing group on either side, a group known only from the path prefix, a null name against an empty one, and a null argument, which must still give false.

@@ -2,10 +2,13 @@
  * Describes one member file of a redo log group. With file system storage it is a directory and
  * name; with OSM storage it is a disk group, template, alias name and alias path. The setter
  * accepts only OSM and FILESYSTEM as the storage type, and that type decides how paths are
- * compared: plain directory plus name, or alias path with any leading "+group/" stripped plus
- * alias name. The ordinal stays at -1 until a RedoLogMemberList assigns one.
+ * compared: plain directory plus name, or disk group plus alias path and alias name, where the
+ * spelling of slashes and of a leading "+group/" does not matter. The ordinal stays at -1 until a
+ * RedoLogMemberList assigns one.
  */
 package oracle.sysman.emo.adm.storage.redoLog;
+
+import java.util.StringTokenizer;
 
 public class RedoLogMember
 {
@@ -24,9 +27,16 @@
    
   public String      m_OMFPath;
 
+  /**
+   * Compared with or without a leading "+" and in any case. When it is empty, osmAttrEquals uses
+   * the group prefix of the alias path, if there is one.
+   */
   public String      m_diskGroup;
   public String      m_template;
   public String      m_aliasName;
+  /**
+   * Directory of the alias, with or without "+group" in front and a slash at either end.
+   */
   public String      m_aliasPath;
   public String      m_storageType;
   /**
@@ -37,6 +47,12 @@
   public static final int FILE_NAME_COL = 0;
   public static final int FILE_DIR_COL  = 1;
   public static final int NUM_COLS  = 2;
+
+  /**
+   * Marks the first component of an OSM file name as the disk group.
+   */
+  private static final String OSM_GROUP_PREFIX = "+";
+  private static final String OSM_SEPARATOR    = "/";
 
   public RedoLogMember()
   {
@@ -88,7 +104,8 @@
   }
 
   /**
-   * Returns false for null. When both members are OSM it defers to osmAttrEquals; otherwise
+   * Returns false for null. When both members are OSM it defers to osmAttrEquals, so members in
+   * different disk groups are never equal; otherwise
    * directory and name are joined on each side, e.g. "/u01/" + "redo1.log" gives "/u01/redo1.log".
    */
   public boolean fullPathEquals(RedoLogMember that)
@@ -146,7 +163,8 @@
 
   /**
    * A disk group prefix is cut at the first slash, so "+DG/db/log" stores "/db/log" and "+DG"
-   * stores ""; other paths are stored as given, and null is ignored.
+   * stores ""; other paths are stored as given, and null is ignored. The group that is cut off is
+   * not recorded, so it counts in osmAttrEquals only if m_diskGroup holds it as well.
    */
   public void setMemberAliasPath(String path)
   {
@@ -182,54 +200,90 @@
     }
   }
 
+  /**
+   * True when both members name the same file in the same disk group. Groups are compared without
+   * regard to case, alias path and name exactly. If either side gives no group, path and name
+   * decide alone. The template is not compared.
+   */
   public boolean osmAttrEquals(RedoLogMember that)
   {
     boolean equals = false;
 
-    // To take care of parsing between OSM disk group path and full path
-
     if(null != that)
     {
-      String thisCompAliasPath = "";
-      String thatCompAliasPath = "";
-
-      // A null alias path compares as empty.
-      if (null != m_aliasPath)
-        thisCompAliasPath = parsePath(m_aliasPath);
-
-      if (null != that.m_aliasPath)
-        thatCompAliasPath = parsePath(that.m_aliasPath);
-
-      String thisFullPath = new StringBuffer().append(thisCompAliasPath).
-                            append(m_aliasName).toString();
-      String thatFullPath = new StringBuffer().append(thatCompAliasPath).
-                            append(that.m_aliasName).toString();
-      equals = thisFullPath.equals(thatFullPath);
+      String thisGroup = getCompDiskGroup();
+      String thatGroup = that.getCompDiskGroup();
+
+      // An unknown group is no evidence of a difference.
+      boolean sameGroup = thisGroup.equals("") || thatGroup.equals("") ||
+                          thisGroup.equalsIgnoreCase(thatGroup);
+
+      String thisFullPath = parsePath(joinAlias());
+      String thatFullPath = parsePath(that.joinAlias());
+      equals = sameGroup && thisFullPath.equals(thatFullPath);
    }
 
     return equals;
   }
 
   /**
-   * "+DG/db/log" becomes "db/log" and "+DG" becomes ""; a path not starting with "+" comes back
-   * unchanged, so "db/log" and "+DG/db/log" compare equal.
+   * Alias path and alias name with a separator between them; null counts as empty. Surplus
+   * separators are left for parsePath to drop.
+   */
+  private String joinAlias()
+  {
+    String path = (null == m_aliasPath) ? "" : m_aliasPath;
+    String name = (null == m_aliasName) ? "" : m_aliasName;
+
+    return new StringBuffer().append(path).append(OSM_SEPARATOR).
+           append(name).toString();
+  }
+
+  /**
+   * The disk group without its "+": m_diskGroup if it is set, else the group prefix of the alias,
+   * else "".
+   */
+  private String getCompDiskGroup()
+  {
+    String group = (null == m_diskGroup) ? "" : m_diskGroup;
+
+    if (group.equals(""))
+    {
+      StringTokenizer parts = new StringTokenizer(joinAlias(), OSM_SEPARATOR);
+      String first = parts.hasMoreTokens() ? parts.nextToken() : "";
+      if (first.startsWith(OSM_GROUP_PREFIX))
+        group = first;
+    }
+
+    if (group.startsWith(OSM_GROUP_PREFIX))
+      group = group.substring(OSM_GROUP_PREFIX.length());
+
+    return group;
+  }
+
+  /**
+   * Drops a leading group component and all leading, trailing and doubled separators, so
+   * "+DG/db/log", "/db/log" and "db/log/" all become "db/log", and "+DG" becomes "".
    */
   private static String parsePath(String origPath)
   {
-    String newPath = origPath;
-    int i = 0;
-
-    if(null != origPath && !origPath.equals("") && origPath.startsWith("+"))
-    {
-      newPath = origPath.substring(1);
-      i = newPath.indexOf("/");
-      if (i > 0)
-        newPath = newPath.substring(i+1);
-      else
-        newPath = "";
+    StringBuffer newPath = new StringBuffer();
+    StringTokenizer parts = new StringTokenizer(origPath, OSM_SEPARATOR);
+    boolean first = true;
+
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      if (!first || !part.startsWith(OSM_GROUP_PREFIX))
+      {
+        if (newPath.length() > 0)
+          newPath.append(OSM_SEPARATOR);
+        newPath.append(part);
+      }
+      first = false;
     }
 
-    return newPath;
+    return newPath.toString();
   }
 
   /**
